When a Postwurf shipment is too heavy, the validation error gives only the permitted maximum. The user cannot see what the shipment weighs or how many grams have to go. If no variant has been chosen, the text also reads `bei "null"`, which looks like a fault in the program.

The error should also state the actual weight and the amount over the limit, both in grams, and even a tiny excess must not read as zero. Without a variant, the text should simply leave that part out. Which shipments pass or fail must stay exactly as it is.

The check compares the shipment's weight with the limit chosen for the variant and, if the weight is greater, adds an error under "Gewicht". That error is built from two values only: the variant and the limit in grams. The weight sits in a local variable right beside the call and decides the outcome, yet it never reaches the text. The user learns that something is too heavy, but not by how much.

The second weakness is in the same call. The code that picks the limit explicitly allows for a missing variant and treats it like any variant other than BRIEFABHOLER. The message does not: it passes the variant straight to `MessageFormat`, which renders a null argument as the word null. So a case the check regards as legitimate ends in a broken-looking sentence.

Take a limit of 50 g, no variant and a shipment of 53.5 g. Today the text is `Das maximale Sendungsgewicht beträgt bei "null" 50 g.` With the new wording and a German default locale it becomes `Das maximale Sendungsgewicht beträgt 50 g. Die Sendung wiegt 53,5 g und ist damit 3,5 g zu schwer.` With a variant set, the first sentence keeps its present wording, including the quoted variant, and the second sentence follows it.

I keep everything in one error. A separate entry for the actual weight would make one problem look like two in the report, and the two figures only make sense side by side. I also stay with `MessageFormat` and numeric arguments instead of concatenating strings, because the limit is already formatted that way and all three numbers should follow the same locale. Two patterns for the first sentence are clearer than substituting some placeholder word for the missing variant, since any such word would still sit inside the quotes as if it were a product name.

Rounding needs some care. `MessageFormat` prints at most three decimals by default, so a shipment of 50.0004 g against 50 g would be rejected with the claim that it weighs 50 g and is 0 g too heavy. I therefore round the weight up to three decimals before printing it and take the excess from that rounded figure. The example then reads 50.001 g and 0.001 g in an English locale. The overstatement is less than a thousandth of a gram, and the sentence no longer contradicts itself. This relies on the limit itself having no more than three decimals, which is probably true of any tariff but should be checked.

I do the subtraction in `BigDecimal`, not in double. Plain double arithmetic for 50.1 minus 50 leaves a small binary residue, which is harmless when rounding to nearest but not once rounding up is involved. `BigDecimal.valueOf` starts from the short decimal form of the double, so the result is a clean 0.1. The gram figure still comes from `getGrams().doubleValue()`, the same route the limit takes today, so I assume nothing new about `Mass`.

The decision itself stays with `isGreaterThan` on the two unrounded `Mass` values. Rounding happens only once the error is certain, so a weight equal to the limit still passes and no shipment changes sides. The choice of limit keeps its null test and its `equals` against BRIEFABHOLER; I only read the variant once into a local so that the limit and the text work from the same value. Declaring it as `Object` is enough, because only equality and the text form are needed.

For callers, the signature of `validate` does not move. `CompositeValidator` constructs this validator with the order and adds its result to its own, and both keep working as they are. What does change is the message text, so anything that compares the complete string, a test for instance, would need adjusting; I would search for that before merging. The comment above the comparison and the description at the top of the class should both say what the error now contains.

Tests should pin down four cases: a weight equal to the limit gives no error; an overweight shipment with a variant names the variant, limit, weight and excess; the same without a variant contains neither the word null nor empty quotes; and an excess below a thousandth of a gram is not shown as zero. Since the numbers follow the default locale, these tests should set it explicitly, otherwise the decimal separator depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Checks the first shipment's weight against a Postwurf tariff limit when the SENDUNGSART section
  * is requested. It writes to a report titled with the product type's localized name, and it
- * returns an empty report when the section is not requested.
+ * returns an empty report when the section is not requested. An error names the limit, the actual
+ * weight and the excess in grams, and it names the variant only if one is set.
  */
 package de.syrezo.rubens.project.postwurf.validation;
 
@@ -15,10 +16,20 @@
 import de.syrezo.tariff.StandardRules;
 import de.syrezo.quantity.Mass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.EnumSet;
 
 public class WeightValidator {
+
+	// Arguments of the message: {0} variant, {1} limit, {2} actual weight, {3} excess
+	private static final String LIMIT_WITH_VARIANT = "Das maximale Sendungsgewicht beträgt bei \"{0}\" {1} g.";
+	private static final String LIMIT_WITHOUT_VARIANT = "Das maximale Sendungsgewicht beträgt {1} g.";
+	private static final String ACTUAL_WEIGHT = " Die Sendung wiegt {2} g und ist damit {3} g zu schwer.";
+
+	// MessageFormat prints at most three decimals
+	private static final int GRAM_DECIMALS = 3;
 
 	private final MailingProject order;
 
@@ -52,10 +63,11 @@
 
 			rules = (StandardRules) agb.getInfo().findService(ProductType.POSTWURF.getProductClass());
 
+			Object variant = order.getShipmentDefinition().getVariant();
+
 			// BRIEFABHOLER uses the small-piece limit. Any other variant, or no variant, uses the
 			// large-piece limit.
-			if (order.getShipmentDefinition().getVariant() != null
-					&& order.getShipmentDefinition().getVariant().equals(ProductVariant.BRIEFABHOLER)) {
+			if (variant != null && variant.equals(ProductVariant.BRIEFABHOLER)) {
 				confWeight = rules.getSmallPieceLimit();
 			}
 			else {
@@ -64,12 +76,31 @@
 
 			Mass weight = order.getFirstShipment().getSize().getWeight();
 
-			// A weight equal to the limit passes. The message shows the variant and the limit
-			// converted to grams.
+			// A weight equal to the limit passes. Rounding only affects the message, never the
+			// comparison.
 			if (weight.isGreaterThan(confWeight)) {
-				report.addError("Gewicht", MessageFormat.format("Das maximale Sendungsgewicht beträgt bei \"{0}\" {1} g.", order.getShipmentDefinition().getVariant(), Double.valueOf(confWeight.getGrams().doubleValue())));
+				report.addError("Gewicht", createWeightMessage(variant, confWeight, weight));
 			}
 		}
 	}
 
+	/**
+	 * Fehlermeldung mit Höchstgewicht, tatsächlichem Gewicht und Überschreitung in Gramm
+	 */
+	private String createWeightMessage(Object variant, Mass limit, Mass weight) {
+		BigDecimal limitGrams = toGrams(limit);
+
+		// Rounded up, so that a tiny excess is not shown as 0 g.
+		BigDecimal weightGrams = toGrams(weight).setScale(GRAM_DECIMALS, RoundingMode.CEILING);
+		BigDecimal excessGrams = weightGrams.subtract(limitGrams);
+
+		String pattern = (variant == null ? LIMIT_WITHOUT_VARIANT : LIMIT_WITH_VARIANT) + ACTUAL_WEIGHT;
+
+		return MessageFormat.format(pattern, variant, limitGrams, weightGrams, excessGrams);
+	}
+
+	private BigDecimal toGrams(Mass mass) {
+		return BigDecimal.valueOf(mass.getGrams().doubleValue());
+	}
+
 }
